Naming a plugin context a second time only half works. The paths and manifest change to the new plugin, but assets, resources, theme and class loader already built still belong to the old one. A context named for another plugin, or for the same plugin with a different APK path, should serve that plugin throughout. Naming it again with nothing changed should keep what is cached. Class loaders handed out earlier, including before getClassLoaderNoCache is called, must keep resolving from the plugin they were built for, because mixing two plugins' classes causes failures that are hard to trace.

setmPluginName stores the name, then recomputes apkPath, libPath, mPathInfo and the manifest. The comment beside it admits the gap: a later change of name replaces the paths but not the assets, resources or loader already cached. So the context can describe one plugin through its public fields while serving another through its getters. That is a trap in a class whose whole purpose is to stand for one plugin.

Take a context named "reader", on which getResources and getClassLoader have both been called, and name it "store". Under the present lines mPluginName reads "store", and mPathInfo and mPlug_Manifest are those of "store". Yet getClassLoader finds classLoader non-null and returns the loader built from the "reader" APK. The cached resources stay with "reader" in the same way, so a resource id from "store" is looked up in the wrong table.

The theme has to be treated with the same care. The class comment says it is built through getResources, which itself uses getAssets, so the three form a chain. Clearing only the assets would leave a Resources object holding the old AssetManager, and clearing those two would still leave a theme made from the old resources. All of them have to go together, along with the loader.

Clearing the fields is not quite enough for the loader, though. The ClassLoader returned to callers is an anonymous class whose loadClass reads pluginLoader, and that name is a field of the context, not something the loader owns. Whatever the field holds at the moment of a lookup is what gets searched. A loader handed out for "reader" therefore starts searching "store" as soon as the context builds its next loader.

The same thing already happens today without any renaming. Suppose a caller keeps loader L1 from getClassLoader and something else then calls getClassLoaderNoCache, which assigns a second PluginClassLoader to the field. L1 is still the same object, but its next loadClass goes to the second one. Classes L1 resolved before and classes it resolves after can then come from different loaders, and a cast between two types of the same name fails with a ClassCastException.

So the fix has two halves serving one outcome: the context moves on completely, and what it handed out earlier stays put. I make the plugin loader a final local captured by the returned ClassLoader and drop the field altogether. With no shared field there is nothing a later build can change under an older loader. In the example above, L1 keeps asking the PluginClassLoader it was created with.

Both loader methods contain the same construction, differing only in when they run. Fixing the capture in two copies would invite them to drift apart, so I build the loader in one private method and let both call it. getClassLoader calls it only when nothing is cached, while getClassLoaderNoCache calls it every time. The plugin-first order, the native library path and the host loader as parent all carry over unchanged.

The failure behaviour needs attention in that move. Today getClassLoader prints the stack trace and returns null without caching, and getClassLoaderNoCache returns null while leaving the earlier classLoader in place. The shared method keeps the catch and returns null. getClassLoader can assign that directly, since the field is already null, but getClassLoaderNoCache must store the result only when it is non-null, or a failed rebuild would throw away a loader that still works.

For the renaming half, I considered dropping the caches on every call to setmPluginName. That is simpler, but it would change what a repeated call with the same name does: today it keeps the cached objects, and rebuilding them would give callers a new loader and hence new class identities for no reason. I therefore compare first, and clear only when the name or the APK path differs from what the context held.

The APK path belongs in that comparison because the same name may come to resolve to a different file, probably after an update. In that case the cached objects describe the old file even though the name is equal. An APK overwritten at the very same path is not detected, and I leave that alone: the path is all this method learns, and getClassLoaderNoCache remains the way to force a new loader there. TextUtils.equals handles the first naming, when both stored values are still null.

The comparison has to happen before the fields are overwritten, so the new path goes into a local first. I clear the caches once the paths are set but before the manifest is read. If reading the manifest throws, the context already holds the new paths, and keeping the old objects beside them would recreate the mismatch. Nothing is closed when the caches are cleared, because views created earlier may still hold the old resources or theme.

The known callers keep contexts in a map by plugin name, and name a context right after constructing it. On that route every cached field is still null at the first call, so the clearing does nothing and they get what they get now. The public methods keep their signatures. None of this is synchronised today and I do not add that, so a caller that renames a context while another thread reads from it must still coordinate the two.

A test should name a context for one plugin, fetch its resources, theme and loader, name it for a second, and check that each getter returns a new object belonging to the second. It should also name the same plugin twice with an unchanged path and check that the loader is the identical instance. A third case names the same plugin once its path has changed and expects new objects.

The loader needs its own case. Take L1, call getClassLoaderNoCache to get L2, then load a plugin class through L1 that it has not loaded before, and check that it comes from the loader behind L1 rather than the one behind L2. After that, getClassLoader should return L2. A rebuild that fails should return null, and a following getClassLoader should still return the loader cached before the attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host Android context so a named plugin gets its own assets, resources, theme and class
  * loader built from its APK. setmPluginName must be called first, because it fills the APK,
- * library and path-info fields every other method reads. getAssets, getResources and getTheme
+ * library and path-info fields every other method reads. Calling it again for another plugin, or
+ * for another APK of the same one, makes the context serve that plugin from then on, while objects
+ * handed out before stay with the old one. getAssets, getResources and getTheme
  * build their objects lazily and fall back to the host's on failure. The theme is built through
  * getResources, which itself uses getAssets. The class loader searches the plugin's code before
  * the host's.
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.hotfix.Plug_Manifest;
 
@@ -30,7 +33,7 @@
     private AssetManager assetManager = null;
     private Resources resources = null;
     private Resources.Theme theme = null;
-    private PluginClassLoader pluginLoader = null;
+    // Holds its own plugin loader, so replacing this field never affects a loader already handed out.
     private ClassLoader classLoader = null;
 
     public PluginContext(Context hostContext) {
@@ -39,12 +42,23 @@
     }
 
     public void setmPluginName(String mPluginName) {
+        // Compared before the fields are overwritten; the same name can resolve to another APK.
+        String newApkPath = PluginUtil.getAPKPath(mPluginName);
+        boolean samePlugin = TextUtils.equals(this.mPluginName, mPluginName)
+                && TextUtils.equals(apkPath, newApkPath);
+
         this.mPluginName = mPluginName;
-        // Paths are computed once here; changing the name later replaces them but not the assets,
-        // resources or loader already cached.
-        apkPath = PluginUtil.getAPKPath(mPluginName);
+        apkPath = newApkPath;
         libPath = PluginUtil.getLibFileInside(mPluginName);
         mPathInfo = PluginUtil.getPathInfo(mPluginName);
+        if (!samePlugin) {
+            // The theme is built from the resources and those from the assets, so all are dropped
+            // together. Nothing is closed, because existing views may still use the old objects.
+            assetManager = null;
+            resources = null;
+            theme = null;
+            classLoader = null;
+        }
         mPlug_Manifest = ((ZipPlugin) PluginFactory.createPlugin(mPluginName)).getPluginMeta();
     }
 
@@ -116,55 +130,43 @@
     @Override
     public ClassLoader getClassLoader() {
         if (classLoader == null) {
-            try {
-                String pathSeparator = System.getProperty("path.separator", ":");
-                // The native search path is the plugin library path then the host's private "lib"
-                // dir, joined by the system separator, for example "<pluginLib>:<hostLibDir>".
-                String mLibPath = libPath + pathSeparator + hostContext.getDir("lib", Context.MODE_PRIVATE);
-
-                pluginLoader = new PluginClassLoader(mPluginName,
-                        apkPath, PluginUtil.getDexCacheParentDirectPath(mPluginName), mLibPath,
-                        mPathInfo, hostContext.getClassLoader());
-
-                classLoader = new ClassLoader(hostContext.getClassLoader()) {
-                    @Override
-                    public Class<?> loadClass(String name) throws ClassNotFoundException {
-                        // Each lookup tries the plugin loader first, then the host loader; a null
-                        // from both raises ClassNotFoundException.
-                        Class<?> cls = pluginLoader.loadClass(name);
-                        if (cls != null) {
-                            return cls;
-                        }
-                        cls = this.getParent().loadClass(name);//getParent() 其实引用父类的属性
-                        if (cls != null) {
-                            return cls;
-                        }
-                        throw new ClassNotFoundException(name);
-                    }
-                };
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returns null on failure without caching, so callers must check for null.
-                return null;
-            }
+            // Stays null on failure, so callers must check for null and a later call tries again.
+            classLoader = buildPluginFirstLoader();
         }
         return classLoader;
     }
 
     /**
-     * Builds the same loader as getClassLoader on every call and stores it in the cached fields,
-     * replacing any previous loader.
+     * Builds the same loader as getClassLoader on every call and caches it in place of any
+     * previous one. Loaders handed out before keep searching the plugin they were built for.
+     * Returns null on failure and then leaves the cached loader as it is.
      */
     public ClassLoader getClassLoaderNoCache() {
+        ClassLoader freshLoader = buildPluginFirstLoader();
+        if (freshLoader != null) {
+            classLoader = freshLoader;
+        }
+        return freshLoader;
+    }
+
+    /**
+     * Builds a loader for the plugin currently named, without caching it. Returns null on failure.
+     */
+    private ClassLoader buildPluginFirstLoader() {
         try {
             String pathSeparator = System.getProperty("path.separator", ":");
+            // The native search path is the plugin library path then the host's private "lib"
+            // dir, joined by the system separator, for example "<pluginLib>:<hostLibDir>".
             String mLibPath = libPath + pathSeparator + hostContext.getDir("lib", Context.MODE_PRIVATE);
 
-            pluginLoader = new PluginClassLoader(mPluginName,
+            // A local, not a field, so the loader below stays bound to this plugin for good.
+            final PluginClassLoader pluginLoader = new PluginClassLoader(mPluginName,
                     apkPath, PluginUtil.getDexCacheParentDirectPath(mPluginName), mLibPath,
                     mPathInfo, hostContext.getClassLoader());
 
-            classLoader = new ClassLoader(hostContext.getClassLoader()) {
+            // Each lookup tries the plugin loader first, then the host loader; a null from both
+            // raises ClassNotFoundException.
+            return new ClassLoader(hostContext.getClassLoader()) {
                 @Override
                 public Class<?> loadClass(String name) throws ClassNotFoundException {
                     Class<?> cls = pluginLoader.loadClass(name);
@@ -182,6 +184,5 @@
             e.printStackTrace();
             return null;
         }
-        return classLoader;
     }
 }
